The float menu's profile header is fragile. Every onResume fires a new profile request, and whichever answer comes back last wins, so a slow, older answer can overwrite fresher coin and bind values. If the first load fails, the player gets a toast and a blank header with no way to try again except leaving and reopening the menu. Meanwhile the personal-center row silently ignores taps. The menu should apply only the newest answer and offer a retry after a failure. A tap on personal center before the profile arrives should open the page once it loads.

The menu loads the player's profile in loadUserBall, and onResume calls it every time the activity comes to the front. That includes each return from a sub-page. Each call sends AccountApi.getFloatInfo with an anonymous RequestListener. On success the listener stores the bean in ballInfo, reports the coin event, and fills the head image, name, bind, coin and star views. On error it only shows a toast with the message.

Nothing ties a response to the request that produced it. Suppose the player opens a sub-page and comes back quickly. The first request may still be in flight when onResume sends a second one, and the two answers can arrive in either order.

Here is an example. Request A is sent first and is slow; request B is sent on the return and answers with coin "120". A then answers with coin "100". Today the header ends on "100" and ballInfo holds A's older profile. Two "game_addiction" events go out, and the stale one is sent last. The personal-center row then passes that stale user to the next page.

The failure path is the second gap. If the very first load errors, ballInfo stays null and the header stays empty apart from whatever the layout puts there. onPersonalCenterClick returns early when ballInfo is null, so tapping that row does nothing at all, with no feedback. The only way to get a profile is another onResume, which means leaving the menu and coming back. A player on a flaky connection sees a dead row and a blank header.

I want three behaviours. Only the newest request may change the header and ballInfo. A failed first load leaves a visible hint and a tap target that asks again. A tap on the personal-center row before any profile exists is remembered and honoured when the profile arrives, instead of being dropped.

For ordering, I number the requests. loadUserBall increments a private counter and captures the new value in a final local. Both callbacks compare that local with the counter and return early if they differ. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough without any locking. I prefer this to cancelling the earlier request. RequestListener and getFloatInfo show no cancel handle, and ignoring a superseded answer costs nothing. I also prefer it to comparing profile contents, because two answers with equal coin values say nothing about which is newer. A loading flag tracks whether the latest request is still outstanding, so the retry paths do not stack requests on top of each other.

With numbering, the example above changes. B's answer carries the latest number and is applied: the header shows "120", ballInfo is B's profile, and one event goes out. A's answer arrives with an older number and is ignored entirely. No header change, no ballInfo change, no event, and no toast if it had been an error. That last point is a deliberate, visible difference. An error from a request that a newer one already replaced no longer shows a toast, because the newer request decides what the player sees.

For the failure case, the error callback of the latest request clears the loading flag and still shows the toast as today. When ballInfo is null, it also writes a short "Tap to retry" hint into nameView. I keep the hint only for the case where nothing has been shown yet. If an earlier success exists, the header keeps that profile and the toast is enough. headView and nameView get a click listener that calls loadUserBall when ballInfo is null and no request is running. Otherwise the tap does nothing, so a shown profile is never replaced by a tap. A success later overwrites the hint with the real name, because the success path sets nameView as before.

For the personal-center row, when ballInfo is null the click sets a pending flag. It starts a load only if none is running, which covers the state after a failure. The success callback of the latest request then clears the flag and opens the page with the fresh profile. The error callback clears the flag too. Otherwise a tap made before a failure would spring the page open much later on some unrelated retry, which would surprise the player.

Building and starting the intent moves into a small helper that takes the bean. The row and the success path then both use it, and the extras stay exactly "user" and "helpUrl" from getUser and getCustomer_service().getUrl(). When ballInfo is already set, the row opens the page at once as it does today.

Separately, the header filling moves into its own method: success needs it in one place only, and the callback gets easier to read with the ordering checks in front. The order stays the same. ballInfo is set first, then reportCoinEvent with the same coin and bind strings, then the image, name, bind, coin and star views.

onDestroy needs a small addition. It bumps the counter, clears loading and clears the pending flag. Any answer still on its way after the menu closes is then dropped. That matters most for the pending open: without it, a late success could call startActivity from a finished menu. The existing showBall branch after super.onDestroy stays as it is. One more edge case: a pending tap survives a trip through onResume, because the new request supersedes the old one and its own success honours the flag. That matches what the player asked for.

The field comment on ballInfo currently says it is replaced on every successful load. That stops being exact, so it should say the latest request's success replaces it and that it stays null until the first success. The comment in onResume gains a sentence saying a new request supersedes one still in flight. The comment in the row handler changes to describe the remembered tap instead of "does nothing".

Callers keep working. FloatWindowHelper still starts the menu through start. The tests that wait for ballInfo to become non-null and then read nameView and coinView still see the same values after a single successful load, because the success path fills them exactly as before.

A test should pin down several cases. Two overlapping loads where the older answers last must leave the newer values in the header and ballInfo. A failed first load must leave the hint in nameView, and a header tap must then fetch and show the profile. A personal-center tap before the profile arrives must open PersonalCenterAct once the load succeeds. An error must clear that pending tap so a later retry does not open the page.

@@ -64,8 +64,8 @@
     public TextView rootView;
 
     /**
-     * Last profile from loadUserBall; it is replaced on every successful load, which runs in each
-     * onResume.
+     * Last profile from loadUserBall; it is replaced whenever the latest request succeeds, and a
+     * request runs in each onResume. It stays null until the first success.
      */
     public UserBallBean ballInfo;
 
@@ -74,6 +74,21 @@
      * since exit clears the session.
      */
     public boolean showBall = true;
+
+    /**
+     * Numbers each profile request; an answer is applied only while its number is still the
+     * latest, so a slower answer from an earlier onResume cannot overwrite a newer one.
+     */
+    private int loadSeq;
+
+    /** True while the latest profile request has not answered yet. */
+    private boolean loading;
+
+    /**
+     * Set when the personal-center row is tapped before any profile arrived; the page then opens
+     * as soon as the latest request succeeds, and a failure forgets the tap.
+     */
+    private boolean openCenterWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate refreshes the coin and bind values each time the
-        // player returns from a sub-page.
+        // player returns from a sub-page. A new request supersedes one still in flight, whose
+        // answer is then ignored.
         loadUserBall();
         FloatWindowHelper.closeFloatWindow(0);
     }
@@ -95,6 +111,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any answer still on its way and a pending personal-center open, as this menu can
+        // no longer show or start anything.
+        loadSeq++;
+        loading = false;
+        openCenterWhenLoaded = false;
         if(showBall){
             // Runs after super.onDestroy on every way out except the exit row, including the back
             // key and the root view tap.
@@ -103,14 +124,23 @@
     }
 
     private void onPersonalCenterClick(View v) {
+        // Passes the user and help url from the latest profile. Until one has arrived, the tap is
+        // remembered and the page opens once the profile loads; a new request starts if none is
+        // running, for example after an earlier failure.
+        if (ballInfo == null) {
+            openCenterWhenLoaded = true;
+            if (!loading) {
+                loadUserBall();
+            }
+            return;
+        }
+        openPersonalCenter(ballInfo);
+    }
+
+    private void openPersonalCenter(UserBallBean info) {
         Intent intentUserCenter = new Intent(this, PersonalCenterAct.class);
-        // Passes the user and help url from the latest profile, so this row does nothing until
-        // loadUserBall has succeeded at least once.
-        if (ballInfo == null) {
-            return;
-        }
-        intentUserCenter.putExtra("user",ballInfo.getUser());
-        intentUserCenter.putExtra("helpUrl",ballInfo.getCustomer_service().getUrl());
+        intentUserCenter.putExtra("user",info.getUser());
+        intentUserCenter.putExtra("helpUrl",info.getCustomer_service().getUrl());
         startActivity(intentUserCenter);
     }
 
@@ -157,24 +187,58 @@
         FloatWindowHelper.initFloatWindow(KyzhLib.act);
     }
 
+    /**
+     * Tapping the header after a failed load asks for the profile again; once a profile is shown,
+     * or while a request is running, the tap does nothing.
+     */
+    private void onHeaderClick(View v) {
+        if (ballInfo == null && !loading) {
+            loadUserBall();
+        }
+    }
+
     public final void loadUserBall() {
+        final int seq = ++loadSeq;
+        loading = true;
         AccountApi.getFloatInfo(GlobalState.accountToken, new RequestListener<UserBallBean>() {
             @Override
             public void onSuccess(UserBallBean userBall) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 ballInfo = userBall;
                 reportCoinEvent(userBall.getUser().getCoin(), userBall.getUser().getBind());
-                ImageUtils.loadImage(KyzhWealActivity.this, userBall.getUser().getHead(), headView);
-                nameView.setText(userBall.getUser().getPet_name());
-                bindView.setText(userBall.getUser().getBind());
-                coinView.setText(userBall.getUser().getCoin());
-                starView.setText(userBall.getUser().getStar());
+                showProfile(userBall);
+                if (openCenterWhenLoaded) {
+                    openCenterWhenLoaded = false;
+                    openPersonalCenter(userBall);
+                }
             }
 
             @Override
             public void error(String message) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                openCenterWhenLoaded = false;
                 ToastUtils.showL(KyzhWealActivity.this, message);
+                if (ballInfo == null) {
+                    // Nothing has been shown yet, so the header tells the player how to ask again.
+                    nameView.setText("Tap to retry");
+                }
             }
         });
+    }
+
+    /** Fills the header from a profile. */
+    private void showProfile(UserBallBean userBall) {
+        ImageUtils.loadImage(this, userBall.getUser().getHead(), headView);
+        nameView.setText(userBall.getUser().getPet_name());
+        bindView.setText(userBall.getUser().getBind());
+        coinView.setText(userBall.getUser().getCoin());
+        starView.setText(userBall.getUser().getStar());
     }
 
     /**
@@ -201,6 +265,8 @@
         coinView = findViewById(CPResourceUtil.getId("tvCoin"));
         bindView = findViewById(CPResourceUtil.getId("tvBind"));
         starView = findViewById(CPResourceUtil.getId("tvStar"));
+        headView.setOnClickListener(v -> onHeaderClick(v));
+        nameView.setOnClickListener(v -> onHeaderClick(v));
         exitLayout = findViewById(CPResourceUtil.getId("ll_ball_exit"));
 
         personalCenterLayout = findViewById(CPResourceUtil.getId("ll_ball_personal_center"));
